On the about screen, the phone and email rows can only be tapped, which hands the value to another app. On a device with no dialer or mail app, the user gets only a toast and has no way to take the number or address elsewhere.

Long-pressing either row should copy its value to the clipboard, with the phone number keeping its readable formatting, and the user should get confirmation of what was copied. A long press must not also open the dialer or mail app, as releasing one does today. Short taps should behave as before.

The phone and email rows each have a single gesture. The click listener on about_phone_constraint builds an ACTION_DIAL intent, the one on about_email_constraint starts from an ACTION_SENDTO intent, and the dial intent goes straight to solveActivity. That function starts the intent if resolveActivity finds a handler, and otherwise shows a toast with the message. On a tablet without a dialer, the toast is therefore the end of the road: the user learns that nothing can open the number but cannot carry it anywhere else.

The same gap exists on a phone where the apps are present. Someone who wants to send the number to a colleague, or paste the email address into a web form, has to go through the dialer or a mail draft first. Copying is the natural action here, and a long press is the usual Android gesture for it. It needs no change to the layout, because setOnLongClickListener is available on any View and these two rows already receive clicks.

I considered copying automatically in the else branch of solveActivity, since that is where the user gets stuck. That would help only when no app is found, and it would overwrite the clipboard without being asked. It would also force solveActivity to know which piece of an intent is worth copying, while today it deals with any intent in the same way. A separate copyToClipboard function that takes plain text keeps the two concerns apart, and the existing toast path stays as it is.

The phone number exists in two forms, so I have to choose one. phoneNumberWithoutExcessCharacters drops parentheses, hyphens and spaces for the tel: URI. If the resource holds "8 (000) 111-22-33", a tap dials tel:80001112233, and that stays so. For the clipboard I read R.string.about_phone_number directly, so a long press gives "8 (000) 111-22-33". Pasted text is mostly read by people, and dialers generally cope with such punctuation, so the readable form is the better one to hand over.

The long-click listeners must return true. At present neither row has a long-click listener that I know of, so holding the phone row with the number above and letting go still counts as a click and goes on to the dial intent. With a listener that returns true, the framework treats the gesture as consumed, and the release does not trigger the click listener: the clipboard receives the number and no dialer opens. Returning false would do both, which would be confusing. The short tap is unaffected.

Confirmation needs some care. From API 33 the system shows its own preview whenever an app sets the clipboard, so a toast there would repeat it. Below 33 nothing tells the user that the copy worked, so copyToClipboard shows a short toast. The toast contains the copied value itself rather than a sentence, because a sentence would need a new translated string resource, and the value already shows what was taken. A worded message could come later together with its resource.

ClipData.newPlainText also wants a label, which describes the clip and is not what gets pasted. I pass the value for that as well, so there is no untranslated wording to maintain. The ClipboardManager comes from requireContext(), which is safe at this point because a long press can only arrive while the fragment's view is on screen. OrdersActivity creates the fragment through newInstance() without arguments, and nothing about that call has to change.

A test should long-press the phone row and check that the primary clip equals the phone resource exactly, punctuation included, and that no activity is started. The same check for the email row should compare against R.string.about_email. A further case should confirm that a short tap on the phone row still produces the stripped tel: URI and leaves the clipboard alone. The toast deserves one check below API 33 and one at 33, where it must not appear.

@@ -2,14 +2,19 @@
  * Shows the app's about screen and turns its rows into actions: dialing the support number,
  * composing an email, opening the website and sending the log through the application object. Each
  * external action goes through solveActivity, which starts the intent only when some installed app
- * can handle it.
+ * can handle it. Long-pressing the phone or the email row copies its value to the clipboard
+ * instead, which needs no other app.
  */
 package com.landetro.express.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +54,23 @@
         val phoneNumberWithoutExcessCharacters = getString(R.string.about_phone_number)
             .replace("(\\(|\\)|-| )".toRegex(), "")
 
+        // The number is copied as written in the resource: pasted text is mostly read by people, so
+        // it keeps the formatting that the tel: URI has to drop.
+        about_phone_constraint.setOnLongClickListener {
+            copyToClipboard(getString(R.string.about_phone_number))
+            // Consumes the gesture, so releasing the row does not open the dialer as well.
+            true
+        }
+
         about_phone_constraint.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumberWithoutExcessCharacters"))
             solveActivity(intent, pm)
+        }
+
+        about_email_constraint.setOnLongClickListener {
+            copyToClipboard(getString(R.string.about_email))
+            // Consumes the gesture, so releasing the row does not open the mail app as well.
+            true
         }
 
         about_email_constraint.setOnClickListener {
@@ -87,4 +106,19 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Puts the text on the clipboard and lets the user see what was copied. Unlike solveActivity,
+    // this works on devices where no installed app can dial or send an email.
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip, the second one is what gets
+        // pasted. The value is short enough to serve as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Starting with API 33 the system shows its own preview of the copied text, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
